The state list that feeds the address forms comes back in case-sensitive order. Every uppercase name sorts ahead of every lowercase one, so a lowercase entry such as "ohio" lands at the end, after "Texas", instead of in its alphabetical place. Only the state names are kept from the response, so a name that arrives twice shows up twice in the picker, and the two entries cannot be told apart. The list should read alphabetically regardless of case, stay in a fixed order, and show each name only once.

Today getStates copies each State's stateName into a new list and calls Collections.sort on it with no comparator. That is natural String order, which compares character codes, so uppercase letters sort before lowercase ones. The comment above the loop admits this with its own example: ["Texas", "Alabama", "ohio"] becomes ["Alabama", "Texas", "ohio"]. That is correct String ordering but not alphabetical order, and this list is shown to people choosing a state or province. A single entry that differs in capitalisation drops to the end of the list, where nobody looks for it.

The same method keeps only the names and drops everything else on each State. If the endpoint sends two entries that carry the same name, the result holds that name twice. The caller only receives a List<String>, so it has nothing to tell the two entries apart. Removing exact repeats at this point loses nothing the caller could have used.

For the ordering, String.CASE_INSENSITIVE_ORDER on its own is the obvious choice, but it treats "OHIO" and "Ohio" as equal. The sort is stable, so the order of such names would then depend on the order the server sends them. I want the output to be deterministic, so I compare case-insensitively first and fall back to natural order when that reports a tie. I keep this as a private static final Comparator<String> written as an anonymous class, which matches the anonymous Func1 style used throughout the class, and it needs an import of java.util.Comparator. A TreeSet built on the case-insensitive comparator would sort and remove duplicates in one step. It would also merge "OHIO" into "Ohio", which is a case-only difference I do not want to erase silently, so I don't use it.

Removing repeats works because of that tie-break. Under the combined comparator two strings compare as 0 only when they are equal. Any string that sorts between two identical names would have to equal them as well, so identical names always sit next to each other after sorting. A single pass that compares each name with the last one kept is therefore enough. Names are dropped only when they are exactly equal, so names that differ only in case both stay, in their fixed order.

Two examples. With ["Texas", "Alabama", "ohio"] the present lines give ["Alabama", "Texas", "ohio"]. The new lines give ["Alabama", "ohio", "Texas"], because "ohio" now falls between "Alabama" and "Texas". With ["Ohio", "Alabama", "Ohio"] the present lines give ["Alabama", "Ohio", "Ohio"], and the new lines give ["Alabama", "Ohio"]. With ["Ohio", "OHIO"], both are kept, and "OHIO" comes first because 'H' sorts before 'h' in the fallback comparison.

On edge cases, an empty response still yields an empty list. The new loop starts with an empty distinctNames and adds nothing, so it does not fail. A list with a single name passes through unchanged. A null stateName is not something I am adding handling for. The present natural-order sort already throws on null as soon as a comparison involves it, and both halves of the new comparator do the same, so that behaviour does not get worse.

Beyond getStates, the class header comment lists "the state list" among the things this gateway adapts. I extend that phrase to say it is ordered regardless of case with repeats collapsed, so the header matches the code. The comment inside getStates currently presents the case-sensitive order as intended, with its example, so I rewrite it with the new example output. The method signature, the filter wrapping, and the interface are untouched. The bindings in Injection and the test graph still resolve to the same class with the same constructor.

A test should stub the endpoint's getStates with mixed-case names and check that the emitted list is ["Alabama", "ohio", "Texas"]. A second case should send "Ohio" twice alongside "OHIO" and expect ["OHIO", "Ohio"], which pins both the removal of repeats and the case tie-break. A third should send an empty list and expect an empty one. It is also worth checking that the filter provider still wraps the result, to confirm the 401 handling on this call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the authenticated loyalty endpoint to the domain layer: the loyalty summary, the card
- * wallet, card status, adding a card, profile updates, the state list and account verification.
+ * wallet, card status, adding a card, profile updates, the state list (ordered alphabetically
+ * regardless of case, with repeated names collapsed) and account verification.
  * Each method calls the endpoint fetched once in the constructor and converts the response inside
  * the Observable, either with the translator classes or with inline loops. Every method except
  * verifyDemographicFields then wraps the result with filter from ApiGateway.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,17 @@
 public class LoyaltyApiGateway extends ApiGateway implements LoyaltyApiGatewayInterface {
 
     private LoyaltyApiDefinition loyaltyApi;
+
+    // Orders state names alphabetically ignoring case, then falls back to natural String order so
+    // that names differing only in case, such as "OHIO" and "Ohio", always come out the same way
+    // and identical names compare as equal.
+    private static final Comparator<String> STATE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byLetters = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return byLetters != 0 ? byLetters : first.compareTo(second);
+        }
+    };
 
     @Inject
     public LoyaltyApiGateway(ApiEndpointProvider provider, RxFilteringProvider filteringProvider) {
@@ -138,15 +151,24 @@
         return filter(loyaltyApi.getStates().map(new Func1<List<State>, List<String>>() {
             @Override
             public List<String> call(List<State> sdkState) {
-                // Only the names are kept, and they are sorted in natural String order, which is
-                // case-sensitive: for example, ["Texas", "Alabama", "ohio"] becomes ["Alabama",
-                // "Texas", "ohio"] because uppercase letters sort before lowercase ones.
+                // Only the names are kept. They are sorted alphabetically without regard to case,
+                // so ["Texas", "Alabama", "ohio"] becomes ["Alabama", "ohio", "Texas"]; names that
+                // differ only in case keep a fixed order through STATE_NAME_ORDER. Since the rest
+                // of each State is dropped, a name that arrives more than once is listed once.
                 List<String> statesAndProvinces = new ArrayList<>();
                 for (State state : sdkState) {
                     statesAndProvinces.add(state.stateName);
                 }
-                Collections.sort(statesAndProvinces);
-                return statesAndProvinces;
+                Collections.sort(statesAndProvinces, STATE_NAME_ORDER);
+                // Identical names sit next to each other after sorting, so comparing with the
+                // last kept name is enough to skip repeats.
+                List<String> distinctNames = new ArrayList<>();
+                for (String name : statesAndProvinces) {
+                    if (distinctNames.isEmpty() || !distinctNames.get(distinctNames.size() - 1).equals(name)) {
+                        distinctNames.add(name);
+                    }
+                }
+                return distinctNames;
             }
         }));
     }
